The invoice-count picker on the precomputed-amount invoice screen has no effect. Whatever count the user selects appears in the count field, but the whole amount still goes on as one invoice. Make the selected count matter: the total should be split equally into that many invoices, and the user should see what each one comes to. Every invoice must still be at least one hundred yuan, and a total that does not divide into whole yuan should be refused with a message. The picker should start at one, so anyone who leaves it alone still gets a single invoice.

The screen offers a number picker whose value goes nowhere. When the user turns it, onValueChange stores the value in pickedNumber and writes it into numberEdit. The Next handler then puts a literal 1 under "number" and the full invoiceMoney under "numbermoney". A user who selects 3 sees 3 on the screen and gets one invoice on the next, which is worse than having no picker, because the screen appears to accept a choice that it drops.

The extras already have the right shape for a split: a total, a count and an amount per invoice. So the feature does not need a new contract with MyIncoicePostActivity, only honest values in the three keys it is already sent. That screen probably treats "number" and "numbermoney" as their names suggest, but so far this path has only ever sent it a count of 1. How it handles a larger count still has to be checked before this ships.

With a balance of 1000 and a total of 600, selecting 3 today forwards money 600, number 1 and numbermoney 600. With the new lines the same choice forwards money 600, number 3 and numbermoney 200, and the per-invoice field shows 200 before the user taps Next. Leaving the picker alone gives number 1 and numbermoney 600, exactly what goes out now. MyInvoiceByJourneyActivity refers to this screen by class and needs no change, since the incoming extras are read as before.

The starting position needs care. The picker is set to 5 while numberEdit stays empty, because setValue does not trigger onValueChange. That is harmless as long as the value is ignored, but once the count matters, a wheel resting on 5 with a forwarded count of 1 would be a new lie. I could adopt 5 as the real default, but that would silently turn today's single invoice into five. Starting at 1 and writing that 1 into the field keeps the wheel, the text and the forwarded count in agreement from the first moment.

Not every total divides evenly. The per-invoice amount is a single int, so 500 over 3 cannot be expressed: sending 166 three times loses 2 yuan, and making one invoice larger has no place in these extras. I prefer to refuse such a choice with its own message and leave the per-invoice field empty while it is selected. Limiting the wheel to exact divisors would be the other way, but NumberPicker works on a continuous range, and skipping values would need displayed labels mapped back to counts, which is a lot of machinery for a small gain.

The minimum check has to move from the total to the single invoice. Its message already says that a single invoice must be at least one hundred yuan, yet the condition compares invoiceMoney, which is only right while the count is 1. Comparing pickedMoney makes condition and text agree. Integer division rounds down, and that is safe here: a true share below 100 always rounds to 99 or less, and a share of 100 or more never falls under it.

The order of the checks follows from that. The balance still comes first, then the per-invoice minimum, then divisibility, then the existing 200 threshold on the total. A total of 250 with 3 selected gives 83 and stops at the minimum message, where the present code forwards 250 as one invoice. A total of 500 with 3 gives 166, passes the minimum and stops at the new message. A total of 150 with a count of 1 still ends at the 200 message, while 150 with a count of 2 gives 75 and now gets the hundred-yuan one.

Activity recreation is the less obvious case. On rotation an EditText restores its own text, but NumberPicker does not restore its value, and pickedNumber is an ordinary field. Without further work the count field could come back showing 3 while the screen forwards 1. I therefore save the count with the instance state and, after the superclass has restored the views, apply it to both the wheel and the fields.

The per-invoice amount depends on invoiceMoney, so the first calculation must run after the intent has been read. I place it after the catch block so that it also runs when reading the extras fails, and the count is never 0 when it is used as a divisor. With a total of 0 I do not write to the per-invoice field, because that input may be open for typing and a 0 would overwrite what the user entered.

A test should pin down the untouched picker forwarding 1 and the full total, 600 split by 3, the refusals for 250 by 3 and 500 by 3, and a recreated screen keeping its count. Several comments state that the count is fixed at 1, that the count field starts empty or that the picked value is not forwarded, and those have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows the invoice screen for a precomputed amount. The amount and a list of strings arrive in
  * the launching intent. The user's invoiceable balance is fetched from the server on every resume.
  * The Next button checks the amount against that balance and a minimum, then forwards it to
- * MyIncoicePostActivity as a single invoice. initViews must run before bindListeners and
- * loadBalance, because both use the views and preferences it assigns. The number picker only
- * mirrors its value into a read-only text field; the forwarded count is fixed at 1.
+ * MyIncoicePostActivity, split equally into the picked number of invoices. initViews must run
+ * before bindListeners and loadBalance, because both use the views and preferences it assigns.
+ * The number picker starts at 1, so the amount goes out as a single invoice unless it is moved.
  */
 package com.torretro.brarolin.module.invoice.ui.activity;
 
@@ -105,17 +105,17 @@
         nextButton = (Button) findViewById(R.id.ibm_next);
 
         // With no key listener the field accepts no typed input; its text changes only through
-        // onValueChange.
+        // showPickedNumber.
         numberEdit.setKeyListener(null);// 禁止键盘输入
         numberPicker.setFormatter(this); // 格式化显示的数值
         numberPicker.setOnValueChangedListener(this); // 数值改变监听
         numberPicker.setOnScrollListener(this); // 设置移动监听
 
-        // The range is 1 to 10, starting at 5. setValue does not call onValueChange, so numberEdit
-        // stays empty until the user moves the picker.
+        // The range is 1 to 10, starting at 1. setValue does not call onValueChange, so the
+        // starting value is shown separately once the amount is known.
         numberPicker.setMaxValue(10);
         numberPicker.setMinValue(1);
-        numberPicker.setValue(5);
+        numberPicker.setValue(1);
 
         // Any failure here is caught, such as missing extras or a missing "bymoenytwo" list. If
         // the list is null, the loop throws before the texts are filled, so invoiceMoney can be
@@ -141,6 +141,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs even if reading the extras failed, so pickedNumber is never 0 afterwards.
+        showPickedNumber(1);
 
     }
 
@@ -160,10 +162,37 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Keeps the last picked value and shows it in the read-only field; this value is not part
-        // of the forwarded intent.
-        pickedNumber = newVal;
-        numberEdit.setText("" + newVal);
+        showPickedNumber(newVal);
+    }
+
+    /**
+     * Keeps the picked number of invoices and the amount of each one, and shows both.
+     */
+    private void showPickedNumber(int number) {
+        pickedNumber = number;
+        pickedMoney = invoiceMoney / number; // 单张金额，向下取整
+        numberEdit.setText("" + number);
+        // Without a passed-in amount the field may be open for typing, so it is left alone.
+        if (invoiceMoney != 0) {
+            // An uneven split has no whole amount per invoice; the field is then empty.
+            boolean even = invoiceMoney % number == 0;
+            numberMoneyEdit.setText(even ? pickedMoney + "" : "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickedNumber", pickedNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text fields restore themselves but the picker does not, so both are set again here.
+        int number = savedInstanceState.getInt("pickedNumber", 1);
+        numberPicker.setValue(number);
+        showPickedNumber(number);
     }
 
     private void bindListeners() {
@@ -172,22 +201,25 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order, so the balance check wins: with balance 150 and amount 300,
-                // the first toast shows. With enough balance, amounts below 100 get the
-                // hundred-yuan message, 200 or more go on, and 100 to 199 get the 200 message; for
-                // example, 150 stops at the last branch.
+                // the first toast shows. With enough balance, less than 100 per invoice gets the
+                // hundred-yuan message, and a total that does not divide evenly is refused. Then
+                // totals of 200 or more go on; for example, 150 as one invoice stops at the last
+                // branch.
                 if (balance < invoiceMoney) {
                     showToast("开票总额不能大于可开票额度");
-                } else if (invoiceMoney < 100) {
+                } else if (pickedMoney < 100) {
                     showToast("单张发票的金额必须大于或等于一百元");
+                } else if (invoiceMoney % pickedNumber != 0) {
+                    showToast("开票总额不能按所选数量平均分开，请重新选择数量");
                 } else if (invoiceMoney >= 200) {
                     Intent intent1 = new Intent(MyInvoiceByMoneytwoActivity.this,
                             MyIncoicePostActivity.class);
-                    // The whole amount is sent as one invoice: number is 1 and the per-invoice
-                    // amount equals the total. The list is passed on under the same key it arrived
+                    // The amount is sent as pickedNumber equal invoices of pickedMoney each, which
+                    // add up to the total. The list is passed on under the same key it arrived
                     // with.
                     intent1.putExtra("money", invoiceMoney);
-                    intent1.putExtra("number", 1);
-                    intent1.putExtra("numbermoney", invoiceMoney);
+                    intent1.putExtra("number", pickedNumber);
+                    intent1.putExtra("numbermoney", pickedMoney);
                     // getStringArrayList returns an ArrayList, so the cast holds; a null list is
                     // passed on as null.
                     intent1.putStringArrayListExtra("bymoenytwo",
